The attachment page keeps only the pending camera file path when Android recreates it. The user can go to the camera app, and the system can recreate the page while the camera is open. When that happens, every photo already attached vanishes from the strip and the counter. The album limit also resets to the full ten.

A second problem affects submitting. If one upload fails, or the final submission fails, the next tap uploads every photo again from the start. The attached photos and the record of which ones are already uploaded should survive recreation. A retry should upload only what is still missing.

Today onSaveInstanceState stores exactly one value, tempPhotoPath, and onCreate reads exactly that value back. The comment on tempPhotoPath says why it is saved: the activity can be recreated while the camera app is in front. The same reasoning applies to allPhotoNames and allCropPhotoPath, and they are not saved. After recreation they are fresh empty lists. The camera result then arrives in onActivityResult and appends a single entry. The user sees a count of 1 where they had, say, three photos plus the new one. The cached PNG copies of the earlier photos are still on disk, but the page no longer knows about them.

That loss spreads to other paths. onAlbumClick computes the remaining slots as MAX_PHOTO_SIZE minus allCropPhotoPath.size(), so after recreation it offers ten slots again. refreshPhoto decides whether to hide the add button from the same size. Once the lists survive recreation, all of these are right again without touching them.

The second weakness is in PutObject. It is a recursive chain starting at succPut 0. Each success calls the method again with the next index, and a failure dismisses the dialog and stops. Nothing remembers which indices succeeded. Take three photos where the first two upload and the third fails. The next tap on the next button calls PutObject with 0 again, uploads the first two a second time under the same object keys, and only then retries the third.

The same happens when every upload succeeds but the web service call fails through onError or a non-"0" state. A retry uploads all photos again before repeating the call. The keys do not change, so the extra uploads only overwrite identical objects. They still cost the user time and data for nothing.

I want one piece of state that covers both concerns: the names of photos already uploaded. I keep it as an ArrayList of names next to the two parallel lists, not as a count or a set of indices. Indices shift when the user deletes a photo through onItemDeleteClick. A count would treat whatever now sits at index 0 as done. A name stays tied to its file because each name is a millisecond timestamp plus ".png" and is never reused for another picture. An ArrayList of strings also goes straight into a Bundle with putStringArrayList, like the other two lists, so saving it needs no conversion.

In PutObject the check comes first in the succPut < imgSize branch. If the name at succPut is in the uploaded list, the chain calls itself with succPut + 1 and returns. In the three-photo example the retry runs with 0 and 1, both skipped without touching the network. It runs with 2, which uploads the third file, and then with 3, which reaches the else branch and submits. If all three were uploaded before the web call failed, the retry passes 0, 1 and 2 as skips and lands directly on addConstructionApplyForAnnexSecondWebServer.

The recursion depth stays bounded by MAX_PHOTO_SIZE, so the skip path needs no loop. onPutSuccess records the name before moving on. A failure further along then keeps what earlier uploads achieved. The failure path itself stays as it is.

jointPic still lists every photo, skipped or not, because the server needs all the keys. I also read the name once into a local, photoName. The anonymous listener then records exactly the name it uploaded, and the object key is built from that same value.

The callbacks most likely run on the main thread, since the failure callback already calls DismissProgressDialog and shows a toast there. So adding to the list from onPutSuccess probably needs no extra synchronisation. The progress dialog is not cancelable while the chain runs, so the user cannot delete a photo mid-chain and shift the indices under it.

Restoring happens in onCreate, inside the existing savedInstanceState block, before setContentView. Field initialisers have already created the three lists, so restorePhotos only appends. It has to run before any camera or album result is delivered, and onActivityResult comes after onCreate, so a new capture lands after the restored entries. The views are not bound yet at that point, so the strip and counter update later. After initView, I call refreshPhoto only when allCropPhotoPath is not empty.

An empty page behaves as it does today. refreshPhoto is not called, the counter keeps its layout text, and no adapter is created until the first photo arrives. This also covers the path where the extras are missing and finish() has been scheduled, because initView already runs there today.

restorePhotos guards its inputs. If either saved list is missing, or their sizes differ, it restores nothing; pairing by index would misalign them. Each pair is kept only if its cached file still exists. The image cache may have been cleared while the page was gone, and an entry pointing to a missing file would make the upload fail with a generic picture-upload error. Dropping the pair keeps both lists aligned as the class promises.

Saved uploaded names are kept only if they are still among the restored names, so no stale entries survive. I use the field names as bundle keys, "allPhotoNames", "allCropPhotoPath" and "uploadedPhotoNames", next to the existing "tempPhotoPath". The instance state is private to this activity, and no server format is involved.

Deleting must keep the uploaded list honest. onItemDeleteClick removes the name at the position from uploadedPhotoNames before it removes the pair from the two parallel lists; removing it afterwards would need the name saved first. remove with a String argument resolves to remove(Object), so no index confusion arises. A deleted photo has a unique name, so leaving it would not cause a wrong skip, but it would be carried through every later save for nothing.

Several comments need updating. The class header should say that only the files not yet uploaded go up and that the lists survive recreation. The note on the parallel lists should mention that they are saved and restored. The onCreate comment should say the photo lists are restored alongside the capture path. The PutObject comment should describe the skip and the example walk with the skip. The tempPhotoPath comment stays true.

A test should pin down several cases. Recreate the activity with two photos attached while the camera is open, return a capture, and expect a count of 3 and an album limit of 7. Make the third of three uploads fail, resubmit, and expect exactly one upload before the web call. Let the web call fail after all uploads, resubmit, and expect no uploads at all. Delete an uploaded photo and expect its name gone from the uploaded list. Clear one cached file before recreation and expect only the remaining pairs restored, still aligned.

@@ -2,8 +2,9 @@
  * Collects photos by camera or album, saves a scaled PNG copy of each in the image cache, and
  * shows the copies in a horizontal strip. Two parallel lists, file names and full cache paths,
  * share one index and feed both the strip and the upload. On submit, a comma-joined list of object
- * keys is built, the files are uploaded one at a time, and the web service call happens only after
- * the last upload succeeds. A failed call is sorted into a network or service error by a ping on a
+ * keys is built, the files not yet uploaded go up one at a time, and the web service call happens
+ * only after the last upload succeeds. Both lists, and the names already uploaded, are kept across
+ * activity recreation. A failed call is sorted into a network or service error by a ping on a
  * worker thread and reported through myHandler on the main thread.
  */
 package cn.galberex.module.roadWorkApply.attachment;
@@ -118,10 +119,16 @@
     /**
      * allPhotoNames and allCropPhotoPath are parallel: entry i is a PNG file name and its full
      * cache path. They are always added to and removed from together, and PutObject reads both at
-     * the same index.
+     * the same index. Both are saved in onSaveInstanceState and restored in onCreate.
      */
     private ArrayList<String> allPhotoNames = new ArrayList<>();
     private ArrayList<String> allCropPhotoPath = new ArrayList<>();
+    /**
+     * Names from allPhotoNames whose file has already been uploaded under its object key. A
+     * retried submit skips them, so only the missing uploads run again. Kept by name rather than
+     * by index because deleting a photo shifts the indices.
+     */
+    private ArrayList<String> uploadedPhotoNames = new ArrayList<>();
     private AttachmentAdapter attachmentAdapter;
     /**
      * Caps the photo count. refreshPhoto hides the add button once this size is reached, and the
@@ -143,10 +150,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The capture path is restored before anything else, so a camera result delivered after
-        // recreation can still find its file.
+        // The capture path and the photo lists are restored before anything else, so a camera
+        // result delivered after recreation can still find its file and is appended after the
+        // photos that were already attached.
         if (savedInstanceState != null) {
             tempPhotoPath = savedInstanceState.getString("tempPhotoPath", "");
+            restorePhotos(savedInstanceState);
         }
         setContentView(R.layout.activity_attachment_two);
         ButterKnife.bind(this);
@@ -175,6 +184,11 @@
         }
 
         initView();
+
+        // Restored photos are shown at once; an empty page is left as it was laid out.
+        if (!allCropPhotoPath.isEmpty()) {
+            refreshPhoto();
+        }
     }
 
     @Override
@@ -198,6 +212,38 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tempPhotoPath", tempPhotoPath);
+        outState.putStringArrayList("allPhotoNames", allPhotoNames);
+        outState.putStringArrayList("allCropPhotoPath", allCropPhotoPath);
+        outState.putStringArrayList("uploadedPhotoNames", uploadedPhotoNames);
+    }
+
+    /**
+     * Refills the photo lists saved by onSaveInstanceState. Pairs whose cached file is gone are
+     * dropped, and only uploaded names that are still attached are kept.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList("allPhotoNames");
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("allCropPhotoPath");
+        // Lists of different lengths cannot be paired by index, so nothing is restored from them.
+        if (savedNames == null || savedPaths == null || savedNames.size() != savedPaths.size()) {
+            return;
+        }
+        for (int i = 0; i < savedNames.size(); i++) {
+            // A cached copy may have been cleared while the activity was gone; its pair is dropped
+            // so submit never tries to upload a missing file.
+            if (new File(savedPaths.get(i)).exists()) {
+                allPhotoNames.add(savedNames.get(i));
+                allCropPhotoPath.add(savedPaths.get(i));
+            }
+        }
+        ArrayList<String> savedUploaded = savedInstanceState.getStringArrayList("uploadedPhotoNames");
+        if (savedUploaded != null) {
+            for (String name : savedUploaded) {
+                if (allPhotoNames.contains(name)) {
+                    uploadedPhotoNames.add(name);
+                }
+            }
+        }
     }
 
     /**
@@ -447,6 +493,8 @@
                 // both lists keeps names and paths aligned, and refreshPhoto then updates the
                 // count and the add button.
                 if (allCropPhotoPath.size() > position ){
+                    // The uploaded mark goes with the photo, so no stale name is carried along.
+                    uploadedPhotoNames.remove(allPhotoNames.get(position));
                     allPhotoNames.remove(position);
                     allCropPhotoPath.remove(position);
                     refreshPhoto();
@@ -557,14 +605,24 @@
         // Works as a recursive chain: each success callback calls PutObject again with succPut +
         // 1, so uploads run strictly one at a time in list order. For example, with 3 photos the
         // calls run with 0, 1 and 2, then 3 reaches the else branch and submits. A failure at any
-        // index ends the chain, closes the dialog and skips the web service call.
+        // index ends the chain, closes the dialog and skips the web service call, but the uploads
+        // that succeeded stay recorded, so a retried submit skips them and only uploads the rest.
         if (succPut < imgSize) {
+            String photoName = allPhotoNames.get(succPut);
+            // A photo uploaded by an earlier submit is already stored under the same key, so the
+            // chain moves straight on to the next index.
+            if (uploadedPhotoNames.contains(photoName)) {
+                PutObject(jointPic,imgSize,succPut + 1);
+                return;
+            }
             // The object key is "construction", the path separator and the file name. This is the
             // same string onRoadWorkApplyTwoNextClicked puts into jointPic, so the keys sent to
             // the server match the uploaded objects.
-            new PutObject(getOss(), "jtbao", "construction" + File.separator + allPhotoNames.get(succPut), allCropPhotoPath.get(succPut)).setOnPutObjectListener(new PutObject.OnAsyncPutObjectListener() {
+            new PutObject(getOss(), "jtbao", "construction" + File.separator + photoName, allCropPhotoPath.get(succPut)).setOnPutObjectListener(new PutObject.OnAsyncPutObjectListener() {
                 @Override
                 public void onPutSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
+                    // Recorded before moving on, so a later failure or retry keeps this upload.
+                    uploadedPhotoNames.add(photoName);
                     int nextPut = succPut + 1;
                     PutObject(jointPic,imgSize,nextPut);
                 }
